The built-in menu JSON for the personal page spells out the same closing fields by hand for every item: isNew, visibleUser, guestSee and startVersion. Only visibleUser and guestSee ever differ, and only for one item, so that difference is easy to miss, and each copy is another chance to break the escaping. Please have the shared fields written in one place, with each item stating only its own visibleUser and guestSee values. The resulting default string must stay exactly the same, character for character, and callers must still be able to read and reassign it as they do today.

DEFAULT_MENU_JSON is one long concatenation of escaped fragments. Each of its five items gives a title, an imageUrl and a schema, and then closes with the same run of four lines: isNew, visibleUser, guestSee and startVersion. In all five, isNew is 0 and startVersion is an empty JSON string. Four items have visibleUser "3" and guestSee 1. The private trip item alone has visibleUser "4" and guestSee 0. That is twenty lines of escaped text carrying two distinct pairs of values.

The cost is in reading and in editing. Someone checking who sees which item has to compare near-identical lines to find the one pair that differs. Someone adding an item has to copy the run and keep every backslash, quote and comma right, including the missing comma after startVersion. The compiler cannot help, because a misplaced quote inside a literal is still valid Java. It would only show up when the string is parsed. The comment on the field already warns about this balance, which tells me the layout is fragile.

I want a small private static method, itemTail, that takes visibleUser and guestSee and returns the four closing fields. Each item then keeps its own three lines and ends with one call. Two arguments are enough, because nothing else in that run varies today. Making isNew or startVersion parameters as well would only bring the same constant back at every call. If an item ever needs another value there, adding a parameter is a small step.

The parameter types follow the JSON. visibleUser is a quoted string in the present text, so it is a String and the method writes the quotes around it. guestSee is a bare number, so it is an int and is written without quotes. Swapping the two arguments then fails to compile, which the raw text could never offer. I do not escape visibleUser, since the method is private and the only values passed are short digit literals from this class.

I consider going further and having a method write the whole item, braces included. That would hide more punctuation, but title, imageUrl and schema are different in every item, so their lines carry real information and read well with the field name beside each value. It would also turn every item into a call with five positional arguments, three of them strings that are easy to mix up. Building the text with a JSON library is another route, but key order and escaping of slashes would then depend on that library, and I want the text to stay identical.

Identical text matters because of how the string is used. PersonalFragment_ takes DEFAULT_MENU_JSON as its menu JSON, and it also assigns a new value to that field and stores JSON in preferences under a key built from MENU_JSON_KEY. So the field has to remain a public, non-final static String. The schema strings must not move either, because the same fragment builds its read flag keys from item.getSchema(). One schema spells its needLogin value as ture. That is a separate question, and I leave it as it stands.

Working two items through shows the equivalence. For the favourites item, the present four literals join to "isNew":0,"visibleUser":"3","guestSee":1,"startVersion":"" and itemTail("3", 1) returns exactly that. For the private trip item, the present lines give "isNew":0,"visibleUser":"4","guestSee":0,"startVersion":"" and itemTail("4", 0) returns the same. In both cases the text ends without a comma, so the closing brace that follows still fits, whether or not a comma comes after that brace.

Initialisation order is not a concern. The field's initialiser runs when the class is initialised, and a static method can be called from it wherever it is declared. itemTail reads no other static field, so it cannot see a half-initialised value. I place it directly above the field so that the call and the text it produces are read together. The field is not final, so it is not a compile-time constant today, and having a method call in its initialiser takes nothing away from callers. The field's comment should say where the closing fields come from and that they end without a comma.

A test should pin the complete default string against a literal copy of today's text, because that catches a lost comma, a changed order and a wrong value all at once. It has to read the field before anything assigns to it, since the field is mutable. A second check could parse the string and confirm that only the private trip item has visibleUser "4" and guestSee 0, which states the intent more plainly than the literal does.

@@ -16,9 +16,26 @@
    public static final String MENU_JSON_KEY ="mine_config_menu_json";
 
    /**
+    * Writes the four fields that close every item of the default menu. isNew and startVersion are
+    * the same for all items; only the two arguments differ. The result has no trailing comma, so
+    * the item's closing brace can follow it directly.
+    *
+    * @param visibleUser written as a quoted JSON string
+    * @param guestSee written as a bare JSON number
+    */
+   private static String itemTail(String visibleUser, int guestSee) {
+      return "\"isNew\":0,"
+            +"\"visibleUser\":\""+visibleUser+"\","
+            +"\"guestSee\":"+guestSee+","
+            +"\"startVersion\":\"\"";
+   }
+
+   /**
     * Built by concatenation into one compact string with no whitespace, so any edit must keep the
-    * escaped quotes, commas and brackets balanced for it to parse. It has no rights or highLight
-    * key, so those values can only come from somewhere other than this default.
+    * escaped quotes, commas and brackets balanced for it to parse. Each item spells out its title,
+    * imageUrl and schema, and takes its remaining fields from itemTail, which ends without a
+    * comma. The string has no rights or highLight key, so those values can only come from
+    * somewhere other than this default.
     */
    public static String DEFAULT_MENU_JSON = "{"
             +"\"headers\":["
@@ -26,28 +43,19 @@
             +"\"title\":\"我的收藏\","
             +"\"imageUrl\":\"https://img1.media.example/y19/1227/1133/00nfj_o.png\","
             +"\"schema\":\"dorletix://tripmaster/favorite?needLogin=true\","
-            +"\"isNew\":0,"
-            +"\"visibleUser\":\"3\","
-            +"\"guestSee\":1,"
-            +"\"startVersion\":\"\""
+            +itemTail("3", 1)
             +"},"
             +"{"
             +"\"title\":\"旅客信息\","
             +"\"imageUrl\":\"https://img2.media.example/y19/1227/1133/00ept_o.png\","
             +"\"schema\":\"dorletix://tripmaster/contactlist?needLogin=ture\","
-            +"\"isNew\":0,"
-            +"\"visibleUser\":\"3\","
-            +"\"guestSee\":1,"
-            +"\"startVersion\":\"\""
+            +itemTail("3", 1)
             +"},"
             +"{"
             +"\"title\":\"我的交易\","
             +"\"imageUrl\":\"https://img2.media.example/y19/1227/1133/00fpd_o.png\","
             +"\"schema\":\"http://shop.travel.example/order/userorder\","
-            +"\"isNew\":0,"
-            +"\"visibleUser\":\"3\","
-            +"\"guestSee\":1,"
-            +"\"startVersion\":\"\""
+            +itemTail("3", 1)
             +"}"
             +"],"
             +
@@ -57,19 +65,13 @@
             +"\"title\":\"私密行程\","
             +"\"imageUrl\":\"https://img2.media.example/y19/1227/1133/00sbh_o.png\","
             +"\"schema\":\"dorletix://tripmaster/privateTrip?needLogin=false\","
-            +"\"isNew\":0,"
-            +"\"visibleUser\":\"4\","
-            +"\"guestSee\":0,"
-            +"\"startVersion\":\"\""
+            +itemTail("4", 0)
             +"},"
             +"{"
             +"\"title\":\"样例行程\","
             +"\"imageUrl\":\"https://img2.media.example/y19/1230/1605/00jhj_o.png\","
             +"\"schema\":\"dorletix://tripmaster/tripdetail?tripID=153753&needLogin=false\","
-            +"\"isNew\":0,"
-            +"\"visibleUser\":\"3\","
-            +"\"guestSee\":1,"
-            +"\"startVersion\":\"\""
+            +itemTail("3", 1)
             +"}"
             +"]"
             +"],"
